When a status payload is parsed, the network name and the error text follow the same rule: a value that cannot be read or is empty ends up as null. That rule is spelled out twice today, in two differently shaped blocks with confusing local names, so a reader has to work through both to see that they agree, and a later fix could easily reach only one. Please rework this part of the parsing so the rule for optional text exists once and is documented. Every payload must keep producing exactly the same status as now.

The parser builds a WifiStatus from three pieces of the payload: a state, an ssid and an error. The last two are optional text, and the code wants the same treatment for both. If reading the key raises a JSONException, the field is null. If the value is null or has no characters, the field is null. Otherwise the text goes through as it is. That is a sensible contract, and I have no wish to alter it.

The trouble is how it is written. The ssid is read into a local called getString2, guarded by a try, and then reset to null when it is null or its length is not above zero. The error is read into str2 by an identical try, but the check is the opposite one: when str2 is not null and longer than zero, it is copied into str, which starts out as null well before the state lookup. The two forms are equivalent, yet it takes a careful read of both conditions to be sure.

The names make that harder. getString2 is also the name of the static method in this class that resolves string resources, and the sheet content code calls that method to get its close label. A local holding a network name under the same name sends the reader the wrong way, and str and str2 say nothing about being an error text. That local can go freely, whereas the method must stay exactly as it is because it has a caller.

I want one private helper, readOptionalText, which takes the reader and a key and returns either non-empty text or null. The two WifiStatus fields are then assigned straight from it, and the intermediate locals have no job left. The alternative would be to keep both blocks and just align their conditions and names. That would read better, but the rule would still live in two places, and a third optional field would probably arrive as a third copy.

The odd part of each try is the branch that can never run and that throws a null cast to JSONException. It looks like something to delete, but it has a purpose: JSONException is a checked exception, and Java rejects a catch for one that nothing in the try body can throw. The state read just before uses getString with no try around it, so getString probably declares nothing. I therefore keep that construct, once, with a comment explaining it. Widening the catch to Exception would avoid the trick, but it would also swallow runtime failures that pass through today, which is a change in results I do not want.

Take a payload with a valid state, an ssid of "" and an error of "timeout". At present getString2 becomes "" and is reset to null, while str2 becomes "timeout" and is copied into str, so the status holds a null ssid and the error "timeout". With the helper, the ssid call sees empty text and returns null, and the error call returns "timeout". For an ssid of "Home" and an error that reads as null, both forms give "Home" and null. An ssid of a single space has length one, so it survives now and must survive afterwards; I am deliberately not trimming.

Moving the reads into the assignments shifts one small thing: the WifiStatus is constructed before the two texts are read instead of after. I am comfortable with that, because the object is still local at that point and all three fields are set before the storeStoreFence call that precedes the return. The ssid is still read before the error. A JSONException on the ssid still leaves the error to be read normally, since each call has its own try.

The comment about empty strings counting as absent belongs with the rule, so it moves into the helper's documentation. The description at the top of the file covers the missing state and the unrecognised code but says nothing about the optional texts, so I extend it with their behaviour. The state lookup has its own matching and fallback and does not share this rule, so I leave it out of this work.

Tests should pin the rule for each field separately: ordinary text, an empty string, an absent key and a single space, all with a state present. One case with an empty ssid beside a filled error, and one the other way round, would catch swapped keys, which is the likeliest slip in this kind of consolidation. If the reader can be made to throw JSONException for one key, a case where the other field is still filled is worth having too.

@@ -2,7 +2,8 @@
  * Turns a JSON status payload into a WifiStatus holding the link state, network name and error
  * text, and reads localized strings for composable UI. A missing "state" is reported through
  * ErrorReporter.throwWrapped. An unrecognised state code becomes WifiLinkState.UNKNOWN instead of
- * failing.
+ * failing. The network name and error text are optional: a key that is absent, unreadable or
+ * empty leaves that field null.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
         JsonObjectReader obj = JsonUtils.parseObject(payload);
         Object factory = WifiLinkState.DEFAULT_FACTORY;
         String code = obj.getString("state");
-        String str = null;
         if (code != null) {
             factory.getClass();
             kotlin.enums.EnumEntries entries = WifiLinkState.entries;
@@ -37,37 +37,37 @@
             if (parsedState == null) {
                 parsedState = WifiLinkState.UNKNOWN;
             }
-            String getString2 = null;
-            try {
-                if (false) {
-                    throw (org.json.JSONException) null;
-                }
-                getString2 = obj.getString("ssid");
-            } catch (org.json.JSONException e) {}
-            // Empty strings are treated like absent keys: an ssid of "" becomes null, and so does
-            // an empty error.
-            if (getString2 == null || getString2.length() <= 0) {
-                getString2 = null;
-            }
-            String str2 = null;
-            try {
-                if (false) {
-                    throw (org.json.JSONException) null;
-                }
-                str2 = obj.getString("error");
-            } catch (org.json.JSONException e) {}
-            if (str2 != null && str2.length() > 0) {
-                str = str2;
-            }
             WifiStatus info = new WifiStatus();
             info.state = parsedState;
-            info.ssid = getString2;
-            info.error = str;
+            info.ssid = readOptionalText(obj, "ssid");
+            info.error = readOptionalText(obj, "error");
             VarHandle.storeStoreFence();
             return info;
         }
         ErrorReporter.throwWrapped("state: missing");
         return null;
+    }
+
+    /**
+     * Reads an optional text field of the payload. Empty strings are treated like absent keys:
+     * both give null, and so does a value that cannot be read. Any other text, blanks included,
+     * is returned unchanged.
+     */
+    private static String readOptionalText(JsonObjectReader obj, String key) {
+        String text;
+        try {
+            // never runs; it lets the compiler accept the catch of a checked exception below
+            if (false) {
+                throw (org.json.JSONException) null;
+            }
+            text = obj.getString(key);
+        } catch (org.json.JSONException e) {
+            return null;
+        }
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
